When the server returns only 全部 and one other category, tapping the other category's tab opens the 全部 page instead. Each tab should open its own page whatever categories come back, because otherwise that category can't be reached by tapping its tab.

In buildTabs every tab gets a string tag, and the same string goes into tags: catIds for the tab named 全部, and the category's own id for the others. onClick then calls tags.indexOf(tag), which returns the first match. That only works while the strings are distinct. catIds is the joined id list, which probably covers the categories other than 全部, so with a single other category it is just that category's id.

Take a response with 全部 (id 5) and a second category with id 7. The tags list becomes "7", "7", "-1000". Tapping the second tab looks up "7", gets 0 and selects the 全部 page. If the tab holds its page position instead, the second tab carries 1 and the pager goes to page 1. The special-topic tab resolves to 2 both before and after. Two categories that share an id would collide in the same way, and the position fixes that case too.

The tab's position is tags.size read just before its key is added, so it always matches the index of that key. I prefer this to making the keys unique, because the keys are probably what the pages use to load their content, and changing them could alter what a page requests. tags therefore keeps exactly the values it has now. Calling indexOfChild on tabContainer would also work, but the header comment already says that tab views, tags and categories share indices, so storing the index on the tab is direct and keeps onClick small.

onClick has to check for Int instead of String, since a leftover String check would ignore every tap. The comments that describe the lookup by tag have to change as well. MyTemplatesActivity only constructs the fragment with no arguments, so it is unaffected. A test should supply 全部 plus one category, tap each of the three tabs and expect pages 0, 1 and 2; a longer category list should still map each tab to its own index.

@@ -2,8 +2,8 @@
  * Shows collection categories as a row of text tabs above a ViewPager, one page per tab. The pager
  * starts with an empty adapter, then categories load asynchronously. When they arrive, buildTabs
  * fills the shared tags list, appends a special-topic entry and adds one TextView per category, so
- * tab views, tags and categories all share the same indices. Tab clicks move the pager by finding
- * the clicked tab's tag in tags, and page changes restyle the tabs.
+ * tab views, tags and categories all share the same indices. Each tab view carries its index, which
+ * tab clicks use to move the pager, and page changes restyle the tabs.
  */
 package com.garlanex.app.store.collection.ui
 
@@ -163,13 +163,14 @@
                 val tab = TextView(requireContext())
                 tab.text = item.name
                 tab.setTextColor(textColors)
-                // The tab named 全部 carries the joined id list; every other tab carries its own id,
-                // -1000 for the special topic. The same value goes into tags so onClick can find
-                // the tab's index.
-                tab.tag = if (item.name == "全部") catIds else item.id.toString()
+                // The tab carries its page position for onClick. Its key in tags would not do, as
+                // keys can repeat: a joined list holding a single id equals that category's own key.
+                tab.tag = tags.size
                 tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 tab.gravity = Gravity.CENTER
+                // The key of 全部 is the joined id list; every other key is the category's own id,
+                // -1000 for the special topic.
                 tags.add(if (item.name == "全部") catIds else item.id.toString())
                 tab.setOnClickListener(this)
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -185,11 +186,9 @@
     override fun onClick(v: View?) {
         v?.run {
             val tag = getTag();
-            if (tag is String) {
-                // indexOf returns the first position whose key equals the tab's tag, which is that
-                // tab's page.
-                val position = tags.indexOf(tag);
-                dataBinding.vpCollectionPager.currentItem = position;
+            if (tag is Int) {
+                // buildTabs stores each tab's page position as its tag.
+                dataBinding.vpCollectionPager.currentItem = tag
             }
         }
     }
